On the emotion status screen, the visibility toggle flips as soon as it is tapped and stays there even when the setting never reaches the server. A token error, a missing token, a failed request or an empty response all leave it showing a choice that was not saved, with no message. For a privacy setting that is misleading. The toggle should look and be inactive while a change is being sent, return to its previous position when the change does not get through, and show a short failure message in Chinese. Going back must not send another request. Successful changes keep showing the server's message.

The toggle reports more than it knows. A tap flips the widget, its checked listener calls setEmotionVisible, and from then on nothing touches the widget again. The position on screen records the last tap, while the user reads it as the stored visibility setting. The two agree only if the token request and the setEmotionState call both work, and the present code has several ways for them not to.

There are four such exits. The token listener's onError has an empty body. onSuccess does nothing when tokenInfo is null. onException only hides the loading indicator. onComplete hides it too, and shows a toast only when baseResp is not null, so a null response also passes without a word. In all four the toggle keeps the new position, and the user has no reason to doubt it.

Take a toggle that is off, meaning the status is hidden. The user taps it, isChecked is true, and setEmotionVisible(true) asks for a token. If that ends in onError, today the toggle stays on and nothing appears, although no visibility request was sent. With the change, the same tap dims the row and disables the toggle, then onError puts the toggle back to off, restores the row and shows a failure toast. The opposite case matters more: a tap from on to off that ends in onException today looks like a hidden status that may still be public. Afterwards the toggle returns to on and the toast says the setting failed.

The value to return to needs no extra bookkeeping. The listener fires only when the checked state changes, so the position before the tap is always the negation of the value being sent. That holds only if one change is in flight at a time. Two quick taps today can start two requests, and if both failed, a late failure of the second would then flip the toggle to the value that the first one had failed to set. Disabling the toggle until the outcome is known removes that case and makes the negation safe.

Setting the toggle back has a trap of its own: setChecked fires the checked listener, so a plain flip would start a second request with the old value, and if that failed too the toggle could bounce back and forth. I keep the listener in a field, detach it around setChecked and attach it again afterwards. A boolean that tells the listener to ignore the next event would also work, but it leaves a state that can go stale, whereas detaching is finished within three lines. It also means initViews attaches that same field instead of building an anonymous listener in place.

Another route would be to hold the flip until the server agrees, but a ToggleButton changes itself on tap, so that means fighting the widget. Letting it move and correcting it on failure keeps the immediate response people expect. For the waiting state I disable the toggle and lower the opacity of emotionLayout to one half. The whole row then looks inactive, which does not depend on how the toggle's own background draws its disabled state. I start this before requestToken, not in onPre or onPreExecute, because the token phase is exactly the stretch where the present code shows nothing.

The success path keeps its behaviour. When baseResp is present, loading is hidden, the row returns to full opacity and the server's msg header is toasted if the activity is still open. I do not interpret the status argument: a response that carries an error status still counts as answered, its msg is still shown, and the toggle stays where the user put it. What the status values mean should be checked before anyone builds on them. A null baseResp I treat as not getting through, since there is probably no answer behind it.

If the activity is already finishing when the token arrives, no request goes out, as today. The new else branch then resets the widget, which is harmless on a closing screen, and the toast is guarded by isFinishing so it does not follow the user elsewhere. The forum editor opens this screen through an Intent, and nothing here touches the extra it passes or the status that comes back.

Two assumptions deserve a check. The token listener's callbacks now touch views, so onError has to arrive on the main thread; it probably does, as the request callbacks already drive the loading indicator. Also, a token request that never calls back would leave the toggle disabled until the screen is reopened, so TokenManager should always end in onError or onSuccess.

A test should run each of the four failures from both starting positions and assert that the toggle is back where it was, enabled, at full opacity, and that setEmotionState has not been called a second time. One more should hold the token callback open and assert that the toggle is disabled, and a last one should confirm that a normal response keeps the new position and toasts only the server's msg.

@@ -2,8 +2,9 @@
  * Edits one emotion status string passed in under the "emotion" extra and returns it under the
  * same key. The label shows the current value. Tapping it opens a status dialog, and the chosen
  * status replaces the field. A separate toggle, shown only when logged in, sends a visibility
- * setting to the server at once through a token request. The back key and the toolbar home button
- * both end in doFinish with RESULT_OK.
+ * setting to the server at once through a token request. It is dimmed and locked meanwhile, and
+ * flips back if the setting does not get through. The back key and the toolbar home button both
+ * end in doFinish with RESULT_OK.
  */
 package com.telvito.birthdayplus;
 
@@ -48,6 +49,18 @@
     private String emotion;
 
     /**
+     * Opacity of the visibility row while a change is on its way to the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final CompoundButton.OnCheckedChangeListener emotionToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setEmotionVisible(isChecked);
+        }
+    };
+
+    /**
      * The dialog gets the current value. Its callback updates both the field and the label, so
      * doFinish returns what is on screen.
      */
@@ -59,6 +72,25 @@
                 tvEmotion.setText(emotion);
             }
         });
+    }
+
+    private void setTogglePending(boolean pending) {
+        emotionToggle.setEnabled(!pending);
+        emotionLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Undoes a tap whose value did not get through. The listener is detached around the flip, so
+     * going back sends nothing to the server.
+     */
+    private void revertToggle(boolean requested) {
+        setTogglePending(false);
+        emotionToggle.setOnCheckedChangeListener(null);
+        emotionToggle.setChecked(!requested);
+        emotionToggle.setOnCheckedChangeListener(emotionToggleListener);
+        if (!isFinishing()) {
+            showToast("\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
     }
 
     private void initViews() {
@@ -75,24 +107,21 @@
         });
 
         emotionLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-        emotionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setEmotionVisible(isChecked);
-            }
-        });
-    }
-
-    /**
-     * Follows the same token-then-request flow as the age toggle on the birthday screen. Token
-     * errors are silent, and loading is shown around the setEmotionState call. The server's "msg"
-     * header is toasted only while the activity is still open.
+        emotionToggle.setOnCheckedChangeListener(emotionToggleListener);
+    }
+
+    /**
+     * Follows the same token-then-request flow as the age toggle on the birthday screen. The toggle
+     * is locked until the outcome is known, and any failure puts it back. Loading is shown around
+     * the setEmotionState call. The server's "msg" header is toasted only while the activity is
+     * still open.
      */
     private void setEmotionVisible(final boolean isVisible) {
+        setTogglePending(true);
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
             @Override
             public void onError(BirthdayPlusException e) {
-
+                revertToggle(isVisible);
             }
 
             @Override
@@ -107,7 +136,12 @@
                         @Override
                         public void onComplete(int status, com.telvito.birthdayplus.api.BaseResp baseResp) {
                             hideLoading();
-                            if (!isFinishing() && baseResp != null) {
+                            if (baseResp == null) {
+                                revertToggle(isVisible);
+                                return;
+                            }
+                            setTogglePending(false);
+                            if (!isFinishing()) {
                                 showToast(baseResp.getHeader("msg"));
                             }
                         }
@@ -115,6 +149,7 @@
                         @Override
                         public void onException(BirthdayPlusException exception) {
                             hideLoading();
+                            revertToggle(isVisible);
                         }
 
                         @Override
@@ -122,6 +157,8 @@
                             showLoading();
                         }
                     });
+                } else {
+                    revertToggle(isVisible);
                 }
             }
         });
